When a node is selected on a rotated or mirrored view, the snapshot painter gets the wrong paint density. The density is taken from the view matrix's x scale entry alone, which is not the zoom once the view is rotated. A quarter turn gives an infinite density and a flip gives a negative one. The density should follow the real view zoom for any orientation.

In initActionPainter, when the painter is a SnapshotActionPainter and a view matrix is set, the paint density is the window density divided by values[0] of the view matrix. The comment there calls values[0] the matrix x scale. That holds only while the view is upright and unmirrored. An Android Matrix stores scale times cosine in that slot, so it is not the zoom once the view is turned. Under a rotation by angle θ at zoom s it holds s·cos θ. Under a horizontal flip it holds −s. The painter therefore gets a density that is too large, infinite or negative. The snapshot's strokes would probably be drawn at the wrong width, or not drawn at all.

The zoom of a similarity transform is the length of the image of the unit x vector. That length is the hypotenuse of MSCALE_X and MSKEW_Y. It is the same for every rotation angle and for a mirror, because both entries are squared. I want this in a small private static helper, getViewScale, that reads the nine values and returns that length. The density line then divides by the helper's result, and the block gets shorter. I chose this over taking the determinant's square root, which stays the same under rotation but assumes equal axis scaling just as much and needs an extra absolute value. I also rejected mapping a unit vector with mapVectors, which would allocate another array for the same result. The helper reads the MSCALE_X and MSKEW_Y constants rather than bare indices, so the formula documents itself. The comment that calls values[0] the x scale has to be reworded, since it no longer describes what the code does.

Some examples, with a window density of 2. At zoom 4 with no rotation, both the old and new code divide by 4 and give 0.5, so ordinary views behave as before. At zoom 4 rotated a quarter turn, the matrix holds 0 at MSCALE_X and 4 at MSKEW_Y. Today that gives 2/0, which is infinity. With the helper it gives 2/hypot(0, 4) = 0.5. At zoom 4 mirrored horizontally, values[0] is −4, so today's density is −0.5. The new density is 0.5.

The degenerate case of a zero scale still divides by zero, exactly as it does today, so that behaviour does not change. The null check on viewMatrix, the boundRect viewport call and setElements stay as they are. Only the divisor changes. The helper is private and static, so nothing outside this class is affected. setItemPoint maps points through viewMatrix directly, and getSelectionItems hands viewMatrix to the painter through setViewTransform; neither uses values[0].

A test should pin three cases: an upright zoom-4 view gives 0.5, a view rotated by 90 degrees at zoom 4 gives 0.5, and a mirrored zoom-4 view gives a positive 0.5. Each can be checked through the density handed to a SnapshotActionPainter.

@@ -84,11 +84,10 @@
     	if( actionPainter instanceof SnapshotActionPainter ){
 			Matrix viewMatrix = this.viewMatrix;
             if ( viewMatrix != null ) {
-                float [] values = new float [9];
-                viewMatrix.getValues(values);
-                // values[0] is the matrix x scale, so window density 2 at view zoom 4 gives a
-                // paint density of 0.5.
-                float density = shapeUI.getInkView().getWindowdensity()/values[0];
+                // The view zoom is the length of the mapped x axis, so window density 2 at view
+                // zoom 4 gives a paint density of 0.5 whether the view is upright, rotated or
+                // mirrored.
+                float density = shapeUI.getInkView().getWindowdensity()/getViewScale(viewMatrix);
     			((SnapshotActionPainter) actionPainter).setPaintDensity(density);
     			if( boundRect != null ){
 					((SnapshotActionPainter) actionPainter).setSingleViewport(boundRect);
@@ -145,6 +144,17 @@
     	return shapeUI.getInkView().getInkEditor().getInkRenderer().getSelection().getNodeGlobalTransform(elements[0], false);
     }
     
+	/**
+	 * Returns the zoom factor of the given view matrix as the length of its mapped x axis.
+	 * Unlike the raw MSCALE_X entry, this stays positive and unchanged when the view is
+	 * rotated or mirrored.
+	 */
+	private static float getViewScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
 	public boolean isAudioSelected() {
 		return shapeUI.getInkView().isSelectedAudioNode(elements);
 	}
